Tapping Share or Back in the editor toolbar renders the canvas in the background and opens a dialog when the render is done, but the toolbar stays live meanwhile. A second tap starts another render, which later overwrites the state of the dialog already open and then attempts a navigation that fails. Opening the layers screen during a render ends the same way. Only the first tap should count: until its render finishes, further toolbar actions, undo and redo included, should be ignored. A late result must not touch dialog state or navigate once the user has left the editor.

Back and Share have the same shape today. Each launches a coroutine on the fragment's lifecycleScope, calls renderToBitmap on the IO dispatcher, switches to Main, fills a view model and navigates. Nothing records that such a coroutine is already running, so every tap starts its own. The window for a second tap is as long as the render takes, and that probably grows with the size of the canvas.

Take two quick taps on Share. Under the present lines there are two coroutines and two renders. The first one to finish sets previewBitmap, resets the four option states and navigates to the share dialog. The second then sets previewBitmap again, clears shareFile and puts formatState back to SaveResult.Idle, even if the user has already picked a format in the open dialog. After that it calls navigate with action_editorFragment_to_editorShareDialog while the dialog is the current destination. Judging by its name, that action belongs to the editor destination, so the navigation library cannot resolve it there and throws IllegalArgumentException.

Mixed taps fail in the same way. If Share is followed by Layers, the layer screen opens first, because onLayersClick navigates immediately. When the render finishes, the share code navigates from the layer screen with an action that screen most likely does not have. Two fast taps on Layers alone can also fail, because the second navigate call may run when the editor is no longer the current destination.

There are two separate needs here. One is to keep a second action from starting while a render is running. The other is to check, when the result arrives, that the editor is still the current destination. The first does not cover the second, because the user can probably leave the editor by a route that bypasses this toolbar, such as the system back gesture.

For the first need I keep the Job that launchWhenCreated returns and treat the controller as busy while that job is active. A boolean would also work, but it has to be reset on success, on failure and on cancellation, and a missed reset would leave the toolbar dead. A Job stops being active in all three cases without any extra code. The listener callbacks and the assignment to renderJob all happen on the main thread, so the field needs no synchronization.

I considered letting the latest tap win by cancelling the running job. Cancelling a coroutine does not interrupt renderToBitmap, which is called here as an ordinary blocking call, so the old render would continue on its IO thread beside the new one. Two renders of the same view at the same time are exactly what I want to avoid. With the first tap winning, there is at most one render per controller, and the rule is easy to explain.

Undo and redo belong under the same rule. Both start from currentEditorViewData and, as their names say, step through the change history, so they probably alter what the canvas draws. Running them on the main thread while an IO thread draws the view could give a preview that shows part of one state and part of another. Returning early from both is the simplest protection. The cost is that an undo tap made during a render does nothing and has to be repeated.

For the second need I ask the current destination whether it knows the action, through currentDestination and getAction. This is close to the question navigate itself asks when it resolves an action id, so the check should pass where navigate would have resolved the action and stop where it would have thrown. Comparing with a destination id would also work, but I would have to assume the name of that id in the navigation graph, whereas the action ids are already used here. Catching IllegalArgumentException around navigate would be worse, because the view model writes would already have happened and unrelated errors could be hidden.

The order inside the check matters. The view model writes have to come after the destination test, so that a late render leaves an open dialog alone, and before the navigate call, so that the dialog finds its bitmap and state when it opens. I therefore pass the writes as a block to navigateFromEditor, which tests, runs the block and then navigates. Each action keeps its own list of writes, and none of them can get the order wrong.

Layers can use the same helper, with clearEditingModes as its block. It now goes through ActionOnlyNavDirections, which for an action without arguments amounts to the action id plus an empty Bundle, and that is what the helper passes. The import of that class is then no longer needed. Editing modes are still cleared before the navigation, but a tap that is ignored no longer clears them.

The coroutine itself gets simpler. The present code nests withContext(Dispatchers.Main) inside withContext(Dispatchers.IO) in order to get back to the main thread. If only the render is wrapped in the IO context, the coroutine resumes on the main dispatcher of launchWhenCreated by itself, so the LiveData-style value writes and the navigation remain on the main thread. I keep launchWhenCreated, so destroying the fragment still cancels the pending work, and the code after the render does not run in that case.

With the new lines, two quick taps on Share give one render, one set of view model writes and one navigation, because the second call to launchRender returns at once while renderJob is active. Share followed by Layers opens only the share dialog. Share followed by leaving the editor through some other route finishes its render, finds that getAction returns null for the current destination, and drops the bitmap without touching shareOptionsViewModel.

The busy state lives in the controller instance. EditorFragment constructs the controller with itself and its binding and sets it as the toolbar's listener, so a new binding probably means a new controller that knows nothing of an older render. That is acceptable, since the destination check still stops a late navigation from a screen that lacks the action. The constructor and the listener methods keep their signatures, so that call needs no change.

A test should hold the render open, call onShareClick twice and then onLayersClick, and expect exactly one render and one navigation, to the share dialog. A second case should call onUndoClick and onRedoClick during the render and expect no history change, then repeat the undo after the render has finished and expect it to work. A third should move the NavController off the editor before the render completes and expect previewBitmap and the option states to be untouched. A render that throws should leave renderJob inactive, which is worth checking as well.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.bramerel.editor.evtenex.R
 import com.bramerel.editor.evtenex.ui.main.editor.EditorFragment
@@ -10,6 +9,7 @@
 import app.databinding2.EditorBinding
 import app.exit.dialog.NavigationEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import result.states.SaveResult
 import result.states.Status2
@@ -19,13 +19,23 @@
 /**
  * Handles toolbar actions of the editor screen
  *
+ * Back and share render the canvas in the background before they navigate. While such a render is
+ * running every other toolbar action is ignored, so the first tap decides where the user goes.
  */
 class ToolbarActionController(
     private val fragment: EditorFragment,
     private val canvasHolder: EditorBinding,
 ) : ItemEditToolbarView.ToolbarListener {
 
+    /** The render started by the last back or share action, active until it has navigated */
+    private var renderJob: Job? = null
+
+    private val isRenderRunning: Boolean
+        get() = renderJob?.isActive == true
+
     override fun onRedoClick() {
+        // The canvas must not change while it is being drawn on another thread.
+        if (isRenderRunning) return
         with(fragment) {
             val model = editorViewModel
             val data = model.currentEditorViewData()
@@ -50,15 +60,15 @@
     }
 
     override fun onLayersClick() {
-        with(fragment) {
-            editorViewModel.clearEditingModes()
-            findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_editorFragment_to_layerOrderFragment)
-            )
+        if (isRenderRunning) return
+        navigateFromEditor(R.id.action_editorFragment_to_layerOrderFragment) {
+            fragment.editorViewModel.clearEditingModes()
         }
     }
 
     override fun onUndoClick() {
+        // The canvas must not change while it is being drawn on another thread.
+        if (isRenderRunning) return
         with(fragment) {
             val model = editorViewModel
             val data = model.currentEditorViewData()
@@ -86,31 +96,13 @@
      */
 
     override fun onBackClick() {
-
-        with(fragment) {
-
-            lifecycleScope.launchWhenCreated {
-                // Rendering runs on the IO dispatcher; the view model writes and navigation switch
-                // back to Main. launchWhenCreated holds the work while the fragment is below
-                // CREATED.
-                withContext(Dispatchers.IO) {
-                    val bitmap = canvasHolder.editorView.renderToBitmap()
-                    withContext(Dispatchers.Main) {
-                        // The bitmap and state are set before navigating so the dialog finds them
-                        // when it opens.
-                        saveAndExitViewModel.previewBitmap = bitmap
-                        saveAndExitViewModel.stateHolder.value = NavigationEvent.Exit
-                        findNavController().navigate(
-                            R.id.action_editorFragment_to_saveAndExitDialog,
-                            Bundle(),
-                            null
-                        )
-                    }
-                }
+        launchRender {
+            val bitmap = renderCanvas()
+            navigateFromEditor(R.id.action_editorFragment_to_saveAndExitDialog) {
+                fragment.saveAndExitViewModel.previewBitmap = bitmap
+                fragment.saveAndExitViewModel.stateHolder.value = NavigationEvent.Exit
             }
-
         }
-
     }
 
     /**
@@ -118,33 +110,50 @@
      * After rendering user will be navigated to share screen and canvas bitmap will pass to [EditorShareOptionsDialogViewModel]
      */
     override fun onShareClick() {
-
-        with(fragment) {
-
-            lifecycleScope.launchWhenCreated {
-                withContext(Dispatchers.IO) {
-                    val bitmap = canvasHolder.editorView.renderToBitmap()
-                    withContext(Dispatchers.Main) {
-                        shareOptionsViewModel.previewBitmap = bitmap
-                        // The file of an earlier share holds the earlier picture.
-                        shareOptionsViewModel.shareFile = null
-                        // Share settings are reset so choices from an earlier share are not
-                        // carried over.
-                        shareOptionsViewModel.shareOptionsState.value = Status2.Idle
-                        shareOptionsViewModel.formatState.value = SaveResult.Idle
-                        shareOptionsViewModel.qualityState.value = ExportResult.Pending
-                        shareOptionsViewModel.sizeState.value = ShareResult.Pending
-
-                        findNavController().navigate(
-                            R.id.action_editorFragment_to_editorShareDialog,
-                            Bundle(),
-                            null
-                        )
-                    }
+        launchRender {
+            val bitmap = renderCanvas()
+            navigateFromEditor(R.id.action_editorFragment_to_editorShareDialog) {
+                with(fragment.shareOptionsViewModel) {
+                    previewBitmap = bitmap
+                    // The file of an earlier share holds the earlier picture.
+                    shareFile = null
+                    // Share settings are reset so choices from an earlier share are not
+                    // carried over.
+                    shareOptionsState.value = Status2.Idle
+                    formatState.value = SaveResult.Idle
+                    qualityState.value = ExportResult.Pending
+                    sizeState.value = ShareResult.Pending
                 }
             }
+        }
+    }
 
-        }
+    /**
+     * Runs [block] on the main thread unless an earlier render is still running
+     */
+    private fun launchRender(block: suspend () -> Unit) {
+        if (isRenderRunning) return
+        // launchWhenCreated holds the work while the fragment is below CREATED.
+        renderJob = fragment.lifecycleScope.launchWhenCreated { block() }
+    }
+
+    /**
+     * Draws the canvas on the IO dispatcher; the caller resumes on its own dispatcher
+     */
+    private suspend fun renderCanvas() = withContext(Dispatchers.IO) {
+        canvasHolder.editorView.renderToBitmap()
+    }
+
+    /**
+     * Runs [prepare] and follows [actionId], or does neither when the user has left the editor
+     */
+    private fun navigateFromEditor(actionId: Int, prepare: () -> Unit) {
+        val navController = fragment.findNavController()
+        // Other destinations do not know the editor's actions, and navigate would throw there.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        // State is set before navigating so the next screen finds it when it opens.
+        prepare()
+        navController.navigate(actionId, Bundle(), null)
     }
 
 
